The speed bar commits wrong values when a touch goes wrong. If a drag is cancelled, for example because a scrolling parent takes over the gesture, the bar keeps whatever value the finger had reached. The move listener is told that value and the change listener never hears anything, so the screen shows a value that was never chosen. When the view has no usable track width, any touch snaps the bar to 1 or 10. A cancelled drag should put the starting value back, and a touch with no usable position should leave the value alone.

Right now onTouchEvent treats every event the same way. It takes event.getX(), maps it onto the track between the two pads, clamps it through setProgress, and then checks whether the action is ACTION_UP. An up goes to speedChangListener and everything else goes to speedMoveListener. The comment above that branch says so: down and move, and by implication cancel, all count as moves.

That is the first weakness. ACTION_CANCEL is not a user choice. The system sends it when a parent intercepts the gesture or the view is torn down mid-drag, and the coordinate it carries is only where the finger happened to be. Today that coordinate becomes the new progress and speedMoveListener is told about it, but no ACTION_UP ever follows, so speedChangListener is never called.

The chime screen updates its text from the move listener and saves from the change listener using mSeekbar.progress. After a cancelled drag the bar and its "Ns" text show a value the user never let go on. The next save would probably pick that value up as if it had been chosen. For example, progress is 3 when the finger goes down. In the 400x40 layout the finger drags to x 200, which gives 6, and then a cancel arrives at x 200. Today progress stays at 6, the move listener hears 6, and nothing is committed. With the new handling, progress goes back to 3, the move listener hears 3 so the text follows, and the change listener still hears nothing.

To do that, the view has to remember where the gesture started. I record the progress on ACTION_DOWN in a private field, along with a flag saying a drag is in progress. On ACTION_CANCEL, if that flag is set, I clear it, restore the recorded value through setProgress, and tell the move listener. The cancel's own coordinate is ignored. If a cancel arrives without a down, there is nothing to restore, so it is simply consumed. ACTION_UP clears the flag and keeps its current behaviour. I switch the test to getActionMasked(). This behaves the same for ACTION_UP, which never carries pointer-index bits. Pointer-down and pointer-up events still fall through to the move path as before.

I considered leaving cancel as a move and committing it as an up instead, so the listeners at least agree. That would save a value picked by accident, which is worse than dropping it. Reverting matches what the user last confirmed. Restoring without telling the move listener would leave the text showing the abandoned value, so the notification stays.

The second weakness is the touch-to-value mapping. The divisor is Math.max(1f, getWidth() - 2 * pad). The comment presents that as a safeguard, but it only avoids dividing by zero. It does not produce a sensible value. When the view is at least twice as tall as it is wide, or has not been laid out, the track width is zero or negative and the divisor becomes 1. Then any touch a few pixels from the pad is multiplied by 9 and clamped to an end.

With width 40 and height 80, pad is 20 and the track is 0. A touch at x 30 gives 1 + round(10*9) = 91, which clamps to 10, and a touch at x 10 gives 1 + round(-90) = -89, which clamps to 1. Under the new mapping, a track of zero or less keeps the current progress, so the bar does not jump.

I move that mapping into a small private method beside thumbX, since it is its inverse, and keep the rounding example comment with it. The same method treats a NaN or infinite x as having no position. Today Math.round(NaN) is 0, which silently reads as MIN. I also bound the step count to 0..MAX-MIN before rounding. Otherwise a coordinate absurdly far off the track could round to Integer.MAX_VALUE, and adding MIN would wrap it to a negative value that clamps to 1 instead of 10. For ordinary input nothing changes: in the 400x40 example a touch at x 200 still gives 1 + round(190*9/380) = 6, and touches left of the pad or right of the track still land on 1 and 10.

The remaining behaviour stays as it is. setProgress still clamps and still calls no listener, and the chime screen's calls to setProgress and reads of progress are untouched. Every non-cancel event is still consumed with true. The file's header comment and the class comment both describe what touches do, so I extend them to mention the restored value on cancel and the kept value when the track has no width. The comment on the listener branch is rewritten because cancel is no longer a move.

A test should drive a down at one value, a move to another, and then an ACTION_CANCEL. It should assert that progress returns to the starting value, that the move listener's last call carries that value, and that the change listener is never invoked. A second case should give the view a track of zero width, for example 40 wide and 80 high, send a down at any x, and check that progress is unchanged. A third case should confirm that the plain down-move-up path in a 400x40 view still reports 6 for x 200 to the change listener.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer progress clamped to MIN..MAX. Drawing and touch both map it linearly onto the
  * width between two side pads, each a quarter of the height, so the thumb and a touch land at the
- * same spot.
+ * same spot. A touch that has no position on that width (no track left between the pads, or a
+ * coordinate that is not a finite number) keeps the current progress instead of jumping to an end.
  */
 package com.videogo.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bar from 1 to 10 with a round thumb and a text over it. Dragging tells speedMoveListener each
- * new value; letting go tells speedChangListener the chosen one.
+ * new value; letting go tells speedChangListener the chosen one. A cancelled drag puts back the value
+ * it started from and tells speedMoveListener so; speedChangListener is not called for it.
  */
 public class SimpleSeekBarView extends View {
     public static final int MIN = 1;
@@ -33,6 +35,9 @@
     public OnSpeedChangListener speedChangListener;
     public OnSpeedMoveListener speedMoveListener;
     private String progressText = "";
+    // The progress when the current drag went down, put back if the drag is cancelled.
+    private int progressAtDown = MIN;
+    private boolean tracking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleSeekBarView(Context context, AttributeSet attrs) {
@@ -58,6 +63,21 @@
         return pad + (getWidth() - 2 * pad) * (progress - MIN) / (MAX - MIN);
     }
 
+    private int valueAt(float x) {
+        float pad = getHeight() / 4f;
+        float track = getWidth() - 2 * pad;
+        // No track (before layout, or a view at least twice as tall as it is wide) and no finite x
+        // both mean there is no position to map, so the current progress is kept.
+        if (track <= 0 || Float.isNaN(x) || Float.isInfinite(x)) {
+            return progress;
+        }
+        // The inverse of thumbX, rounded: in the 400x40 example a touch at x 200 gives 1 +
+        // round(190*9/380) = 1 + round(4.5) = 6. The steps are bounded first so that a coordinate
+        // far off the track cannot round past the int range and wrap around.
+        float steps = (x - pad) * (MAX - MIN) / track;
+        return MIN + Math.round(Math.max(0f, Math.min(MAX - MIN, steps)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() * 0.7f;
@@ -74,15 +94,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pad = getHeight() / 4f;
-        // The inverse of thumbX, rounded: in the 400x40 example a touch at x 200 gives 1 +
-        // round(190*9/380) = 1 + round(4.5) = 6. Math.max keeps the divisor at least 1 when the
-        // track width is zero or negative.
-        int value = MIN + Math.round((event.getX() - pad) * (MAX - MIN) / Math.max(1f, getWidth() - 2 * pad));
-        setProgress(value);
-        // Every action other than up, including down and move, goes to the move listener; only the
-        // up goes to the change listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so where it stopped is not a
+            // choice: put back the value the drag started from and tell the move listener, so a
+            // text shown from it goes back too. The change listener is not called.
+            if (tracking) {
+                tracking = false;
+                setProgress(progressAtDown);
+                if (speedMoveListener != null) {
+                    speedMoveListener.onSpeedMove(progress);
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            progressAtDown = progress;
+            tracking = true;
+        }
+        setProgress(valueAt(event.getX()));
+        // Every action other than up and cancel, including down and move, goes to the move
+        // listener; only the up goes to the change listener.
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
             if (speedChangListener != null) {
                 speedChangListener.onSpeedChange(progress);
             }
